The publisher's closing summary understates the achieved rate, because after the final group it still waits out the pause meant for a next group and counts that time. The rate and duration should cover only the time up to the last message, and a very short run should report a finite rate, not Infinity. The run should end once the last message is sent.

The clock for the summary starts right after the initial sleep and stops after the sending loop. Inside that loop, once a group is out, the code works out when the next group is due and sleeps until then, without asking whether there is a next group. The last pass therefore ends in a sleep that separates nothing, and endTime is taken only after it. The reported duration is too long and the rate too low, and the fewer groups there are, the worse the error.

Take total 5, groupSize 5 and interval 500, starting at 12,000 ms with the group done at 12,040. The target moves to 12,500, the thread sleeps 460 ms, and the summary says about 500 ms and 10.0 msg/sec. With the loop ending at the last message it says 40 ms and about 125 msg/sec. It is worse when the third group is the last, since that is where the schedule restarts two to three seconds ahead. With total 15 and the third group done at 13,040, the target is 16,000, so the run counts as 4,000 ms and 3.75 msg/sec, when the messages took 1,040 ms, or roughly 14.4 msg/sec.

I leave the loop just before the next target is computed, when i has reached total. Taking endTime earlier but still sleeping would correct the figure, yet it would keep main waiting for no purpose. Subtracting the final sleep afterwards is also weaker, because a sleep can overrun the time it was asked for. Sleeps between groups still count, because they are part of the pace being measured.

Dropping that wait exposes a second weakness. The rate divides by a whole number of milliseconds, so a run that fits inside one tick divides by 0.0 and prints Infinity. Today the trailing sleep hides this for a single paced group. I therefore measure with System.nanoTime and derive the rate from nanoseconds. Five messages in 300,000 ns now give Infinity, and will give about 16,667 msg/sec, while the duration in the text stays in whole milliseconds and reads 0 ms. Clamping the duration to 1 ms would also be finite, but it would report an invented time. The wording of the summary stays as it is, though the rate may show more decimals because the fraction of a millisecond now counts.

Callers will notice that main returns sooner, by up to one interval, or by up to three seconds when the third group is the last. XmlPublisherThread and MeasureTest both call main, so it still has to be checked that neither leans on that tail for messages to arrive. A test should pin down that a single-group run with a long interval returns well before that interval has passed, that a two-group run still waits between its groups, and that the printed rate is finite.

@@ -68,7 +68,9 @@
         System.out.println("launchTime=" + launchTime + " SleepTime=" + sleepTime);
         Thread.sleep(sleepTime);
 
-        long startTime = System.currentTimeMillis(), endTime;
+        // Measured with nanoTime because a single small group can finish within one tick of the
+        // millisecond clock, which would leave nothing to divide by.
+        long startTime = System.nanoTime(), endTime;
 
         int i = 0;
         int group = 0;
@@ -94,9 +96,14 @@
                     continue;
                 }
                 currentTime = System.currentTimeMillis();
-                // Each group is due interval ms after the previous target, except right after the
-                // third group, when the schedule restarts at a whole second two to three seconds
-                // ahead.
+                // No group follows the last one, so there is no target to wait for. Sleeping here
+                // would only stretch the measured time and lower the reported rate.
+                if (i >= total) {
+                    break;
+                }
+                // Each further group is due interval ms after the previous target, except the one
+                // that follows the third group, when the schedule restarts at a whole second two
+                // to three seconds ahead.
                 if(group!=3)
                     launchTime += interval;
                 else
@@ -111,12 +118,15 @@
                 }
                 Thread.sleep(sleepTime);
         }
-        endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
+        endTime = System.nanoTime();
+        long elapsed = endTime - startTime;
+        long diff = elapsed / 1000000;
 
-        // Rate uses floating division: 100 messages in 2,000 ms gives 50.0 msg/sec, and diff
-        // includes every sleep between groups but not the initial wait.
+        // Rate uses floating division: 100 messages in 2,000 ms gives 50.0 msg/sec. The elapsed
+        // time includes every sleep between groups but not the initial wait, and it ends with the
+        // last message. The rate comes from the nanoseconds, so it stays finite even when diff
+        // rounds down to 0 ms.
         System.out.println("sent " + total + " in "
-                + diff + " ms. rate=" + total / (diff / 1000.0)+"msg/sec");
+                + diff + " ms. rate=" + total / (elapsed / 1000000000.0)+"msg/sec");
     }
 }
